Ride history pairs each server ride with local offer records in two ways: it drops rides that match an unconfirmed taken offer, and it attaches speed details from the nearest offer. Both rules use a fixed 1500 ms window, and apart from null fares they only accept fares that compare exactly equal. When the server rounds fares, or the device and server clocks drift a little further apart, real matches are missed. The speed details then go missing, or a ride stays in the list next to its unconfirmed offer. Callers should be able to set a wider time window and a small fare tolerance when building the parser. Code that does not set them should behave exactly as it does today.

In the ride branch, two steps compare server rides with local offers. The first step walks the rides and drops any ride that lies within 1500 ms of an unconfirmed taken offer. The fares have to be compatible: a null fare on either side counts as compatible, and so do two non-null fares that pass Intrinsics.b. The second step gathers RideSpeed candidates within 1500 ms of each ride under the same null-or-Intrinsics.b rule, and takes the closest one. The window is written as the literal 1500 in both places, and there is no way to loosen the fare rule. The fares come from two sources, the server JSON and the local offers database, and the parser treats tiny differences between them as mismatches.

The parser is the right place to own the tolerance, because it is built per use. The ride history loader builds it as new SyncResponseParser(repo, 0), and that call must keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new four-argument one. The delegate passes a 1500 ms window and a fare tolerance of 0. Two public final fields, matchWindowMs and fareTolerance, hold the values next to variant and repository. One set of settings drives both matching steps, because they answer the same question: is this offer the same ride?

I could have put a second copy of the fare comparison inline in each step. The two copies already differ slightly in shape, though: the filter tests for a mismatch and the speed step tests for a match. A third rule written inline twice would drift. I add a private faresMatch helper instead. It returns true when either fare is null. With a tolerance of 0 or less it falls back to Intrinsics.b, exactly as today, so the default path keeps whatever Intrinsics.b decides for equal values. A check like Math.abs(a - b) <= 0 could decide differently for NaN, which optDouble can produce for a non-numeric fare. Only a positive tolerance switches to the absolute difference. The filter becomes "if the time is within matchWindowMs and faresMatch fails, try the next pending offer; otherwise skip the ride". The speed step adds a candidate when it is within matchWindowMs and faresMatch holds.

The constructor rejects a negative window and a negative or NaN tolerance with IllegalArgumentException. A negative window would make every comparison false and silently switch off both steps. A NaN tolerance would be accepted by the check `<= 0.0d` no, in fact it would fail that check and then fail every difference check, rejecting all non-null fare pairs. Validating up front is clearer than either surprise.

Take a ride at 10000 ms with fare 120.0 and an unconfirmed offer at 11200 ms with fare 119.6. Today the gap of 1200 ms is inside the window, but the fares fail Intrinsics.b, so the ride stays in the list. With a tolerance of 0.5 the fares match, and the ride is dropped. Now take a ride at 5000 ms and a RideSpeed at 6800 ms with equal fares. Today the gap of 1800 ms exceeds 1500, so no speed is attached. With a window of 2000 it becomes a candidate and is attached. Under the defaults both cases come out as they do now.

Several comments quote the number: the header "within 1.5 s", the example "within 1500 ms" with its Intrinsics.b wording, and "Candidates lie within 1500 ms". I reword them so they name the configurable window and its default. The payment branch, the closest-candidate tie rule, the speedPool removal and the RideHistory construction do not change.

A test should check three things. The two-argument constructor keeps today's results for the examples above. A positive tolerance turns the 120.0 and 119.6 pair into a match in both steps. A wider window admits the 1800 ms speed while the closest-candidate rule still applies. It should also check that a null fare still matches whatever the tolerance, and that negative settings are rejected.

Nothing outside the parser needs to change. Callers that want the looser matching pass the two extra arguments, and the rest keep the current behaviour.

@@ -61,10 +61,32 @@
      */
     public final int variant;
     public final SubscriptionManager repository;
+    /**
+     * Largest gap in milliseconds between a ride and a local offer that still counts as the same
+     * ride, both when dropping unconfirmed taken offers and when attaching speeds.
+     */
+    public final long matchWindowMs;
+    /**
+     * Largest fare difference that still counts as the same fare. At 0 the fares must pass the
+     * Intrinsics.b check, as they always did.
+     */
+    public final double fareTolerance;
 
     public SyncResponseParser(SubscriptionManager manager, int variant) {
+        this(manager, variant, 1500, 0.0d);
+    }
+
+    public SyncResponseParser(SubscriptionManager manager, int variant, long matchWindowMs, double fareTolerance) {
+        if (matchWindowMs < 0) {
+            throw new IllegalArgumentException("matchWindowMs must not be negative");
+        }
+        if (!(fareTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("fareTolerance must not be negative or NaN");
+        }
         this.variant = variant;
         this.repository = manager;
+        this.matchWindowMs = matchWindowMs;
+        this.fareTolerance = fareTolerance;
     }
 
     /**
@@ -156,7 +178,7 @@
                     }
                     // An empty list here means the filter below is skipped and every ride is kept.
                     List unconfirmed = (List) (unconfirmedResult instanceof K2.j_2 ? EmptyList.INSTANCE : unconfirmedResult);
-                    // Drop rides that match an unconfirmed taken offer (within 1.5 s and a compatible fare)
+                    // Drop rides that match an unconfirmed taken offer (within matchWindowMs and a compatible fare)
                     if (!unconfirmed.isEmpty()) {
                         ArrayList kept = new ArrayList();
                         // The label lets a match in the inner loop skip the current ride entirely,
@@ -170,13 +192,12 @@
                                     long takenAt = ((Number) pending.d).longValue();
                                     Double takenFare = (Double) pending.e;
                                     // Example: a ride at 10000 ms and a taken offer at 11200 ms
-                                    // are 1200 ms apart, which is within 1500 ms. The ride is
-                                    // dropped unless both fares are non-null and fail the
-                                    // Intrinsics.b check; a null fare on either side counts as a
-                                    // match. A fare mismatch only moves on to the next pending
-                                    // offer.
-                                    if (Math.abs(takenAt - rideEntry.atMs) <= 1500) {
-                                        if (takenFare != null && rideEntry.fare != null && !Intrinsics.b(takenFare, rideEntry.fare)) {
+                                    // are 1200 ms apart, which is within the default 1500 ms
+                                    // window. The ride is dropped unless faresMatch rejects the
+                                    // two fares; a null fare on either side counts as a match. A
+                                    // fare mismatch only moves on to the next pending offer.
+                                    if (Math.abs(takenAt - rideEntry.atMs) <= this.matchWindowMs) {
+                                        if (!faresMatch(takenFare, rideEntry.fare)) {
                                             continue;
                                         }
                                         continue rideLoop;
@@ -201,11 +222,10 @@
                             ArrayList candidates = new ArrayList();
                             for (Object speedItem : speedPool) {
                                 RideSpeed rideSpeed = (RideSpeed) speedItem;
-                                // Candidates lie within 1500 ms of the ride. A null fare on either
-                                // side does not rule a candidate out.
-                                if (Math.abs(rideSpeed.atMs - rideEntry.atMs) <= 1500) {
-                                    Double speedFare = rideSpeed.fare;
-                                    if (speedFare == null || rideEntry.fare == null || Intrinsics.b(speedFare, rideEntry.fare)) {
+                                // Candidates lie within matchWindowMs of the ride. A null fare on
+                                // either side does not rule a candidate out.
+                                if (Math.abs(rideSpeed.atMs - rideEntry.atMs) <= this.matchWindowMs) {
+                                    if (faresMatch(rideSpeed.fare, rideEntry.fare)) {
                                         candidates.add(speedItem);
                                     }
                                 }
@@ -522,6 +542,18 @@
         }
     }
 
+    // A null fare on either side is compatible with anything. With no tolerance the fares must
+    // pass Intrinsics.b; otherwise they may differ by at most fareTolerance.
+    private boolean faresMatch(Double first, Double second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        if (this.fareTolerance <= 0.0d) {
+            return Intrinsics.b(first, second);
+        }
+        return Math.abs(first.doubleValue() - second.doubleValue()) <= this.fareTolerance;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
